The Config tests lean on each other's leftovers. They all share one in-memory Config, and the saved-profiles test simply adds to whatever an earlier test loaded, so results depend on test order. Coverage is also thin around the loader's edges. Clamping is only checked on the selected profile and only for values outside the range, never at exactly minSpeed or maxSpeed. The only bad currentProfile tried is one past the end, and nothing checks that a valid second selection is kept. Saving is only checked by loading back, never by looking at the written file. Each test should start from a known state and cover these cases.

Today the class starts a Fabric client once in a @BeforeAll and then runs every test against the one static Config. The header comment says this plainly: tests share the in-memory Config, and each load refills it from the file. That holds for the tests that go through the load helper, because they overwrite the file with literal JSON first. It does not hold for savedProfilesLoadBack. That test adds a profile to Config.get().profiles and takes the list size as its expected count. So it starts from whatever the previous test left behind, which could be the two-profile file from the descend/dismount case or the clamped single profile. It passes either way, but what it is really exercising changes with test order, and a new test that checks absolute counts would break on that.

To fix this I want every test to begin from a freshly created file. The load path can already do that: delete the config file and call Config.load(false). With no file on disk, that probably writes the client-shaped default with one profile selected as 1. Running the reset in a @BeforeEach also fits the first-load test: it deletes a file the reset has just written and loads again, so its own Files.delete still finds something to delete.

I considered the other fix the code hints at, which is to have savedProfilesLoadBack call the load helper with its own JSON before adding a profile. That repairs one test, but every later test that forgets would have the same problem. A per-test reset fixes it once. The header comment then needs to describe the new arrangement instead of the old one.

With a known starting point, I can check saving directly. The round-trip test only proves that save and load agree with each other. A mistake that renamed a key in both directions would still pass. So I add a test that saves a second profile named Slow with forwardSpeed 1.5 and reads the file through TestGame.configFile(). Starting from the single default profile, the profiles array should have exactly two entries. The second should carry name Slow and forwardSpeed 1.5, and currentProfile in the file should be 2. The key names are the same ones the existing JSON fixtures already feed to the loader, so the test asserts the format that is already in use rather than a new one. It reads the file as JsonObject and JsonArray, so JsonArray needs to be imported alongside the existing JsonObject, along with BeforeEach.

For clamping, the existing test shows that 9 becomes 3 and 0.1 becomes 0.5 when minSpeed is 0.5 and maxSpeed is 3. Values sitting exactly on the ends are not covered. Under an off-by-one such as a strict comparison that also nudged boundary values, a forwardSpeed of 3 or a backwardSpeed of 0.5 could move. The new case loads forwardSpeed 3, backwardSpeed 0.5 and strafeSpeed 0.5 with the same range and expects 3.0, 0.5 and 0.5 to come back unchanged.

The clamp test also only ever looks at Config.profile(), which is the selected profile. A loader that clamped only the current profile would pass it. The header comment on that test talks about profile speeds in general, so I add a case with two profiles where currentProfile is 1 and the out-of-range values sit on the second. Profile A has only a name. Profile B has forwardSpeed 9, backwardSpeed 0.1 and strafeSpeed 2. Today nothing asserts anything about B. After this change the test expects B to read 3.0, 0.5 and 2.0, and expects Config.profile() still to be A, so the selection is not disturbed. I deliberately assert nothing about A's speeds, since its defaults come from ClientProfile and are not the subject here.

The currentProfile handling has the same gap on the low side. currentProfile counts from 1, and the existing test only tries 7 against two profiles. A value of 0 is just as invalid. A loader that only checked the upper bound would probably keep 0 and then index the profile list at minus one, or return something wrong from Config.profile(). The new case loads currentProfile 0 with profiles A and B and expects profile A and currentProfile 1, the same outcome the existing test expects for 7.

The opposite case matters too. A fallback that always reset to 1 would pass both bad-value tests. So I load currentProfile 2 with A and B and expect B to be selected and currentProfile to stay 2. That pins the valid path as well as the fallback.

None of this changes what the existing tests assert. The first-load, round-trip, clamp, legacy-boolean, bad-profile and disabled tests keep their assertions. badCurrentProfileFallsBackToTheFirst still sets currentProfile to 3 before loading, and that still shows the load overwriting the value in memory. The only behaviour a reader of the suite would notice is that tests no longer inherit each other's profiles.

Two example inputs show the difference. For the two-profile clamp fixture, the present suite checks no assertion about a second profile's speeds at all, so forwardSpeed 9 there could survive unnoticed. With the new case, profiles.get(1).forwardSpeed must equal 3.0. For savedProfilesLoadBack, the count it compares against today depends on the previous test: it is 3 after the legacy-boolean test, or 2 after the clamp test. After the reset it always starts from the single default profile, so count is always 2.

The main edge case is the reset itself. It relies on Config.load(false) recreating the file when it is missing, which the first-load test already depends on. If that ever stops working, every test fails together at setup instead of quietly testing stale state, and I prefer that.

@@ -1,7 +1,8 @@
 /*
  * Checks how Config reads and writes its JSON file on a Fabric client that has not joined a world.
  * The load helper writes literal JSON to the config path and reloads it, so each test builds the
- * file it needs. Tests share the in-memory Config, which each load refills from the file.
+ * file it needs. Tests share the in-memory Config, so before each test the file is deleted and
+ * loaded afresh, which leaves the single default profile of a first load.
  */
 package com.cytafen.ghastcontrols;
 
@@ -11,11 +12,13 @@
 
 import com.cytafen.ghastcontrols.config.ClientProfile;
 import com.cytafen.ghastcontrols.config.Config;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.nio.file.Files;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ConfigTest {
@@ -24,6 +27,14 @@
         // false starts a client rather than a dedicated server, so the file written is the
         // client-shaped one with profiles.
         TestGame.start("fabric", false);
+    }
+
+    @BeforeEach
+    void reset() throws Exception {
+        // Every test starts from the file a first load writes, so no test leans on what an
+        // earlier one left in the shared Config.
+        Files.deleteIfExists(TestGame.CONFIG);
+        Config.load(false);
     }
 
     private static void load(String json) throws Exception {
@@ -62,6 +73,25 @@
     }
 
     @Test
+    void savedProfileIsWrittenToTheFile() throws Exception {
+        // Saving after adding a second profile writes both to the file and selects the new one
+        // as 2.
+        ClientProfile slow = new ClientProfile();
+        slow.name = "Slow";
+        slow.forwardSpeed = 1.5;
+        Config.get().profiles.add(slow);
+        Config.get().currentProfile = Config.get().profiles.size();
+        Config.save(false);
+        JsonObject file = TestGame.configFile();
+        JsonArray profiles = file.getAsJsonArray("profiles");
+        assertEquals(2, profiles.size());
+        JsonObject saved = profiles.get(1).getAsJsonObject();
+        assertEquals("Slow", saved.get("name").getAsString());
+        assertEquals(1.5, saved.get("forwardSpeed").getAsDouble());
+        assertEquals(2, file.get("currentProfile").getAsInt());
+    }
+
+    @Test
     void speedsAreClampedToTheServerRange() throws Exception {
         // On load, profile speeds are clamped to the file's range from minSpeed to maxSpeed: 9
         // becomes 3, 0.1 becomes 0.5, and 2 is kept.
@@ -69,6 +99,26 @@
         assertEquals(3.0, Config.profile().forwardSpeed);
         assertEquals(0.5, Config.profile().backwardSpeed);
         assertEquals(2.0, Config.profile().strafeSpeed);
+    }
+
+    @Test
+    void speedsAtTheRangeEndsAreKept() throws Exception {
+        // Speeds equal to minSpeed or maxSpeed are inside the range and stay as they are.
+        load("{\"minSpeed\": 0.5, \"maxSpeed\": 3, \"profiles\": [{\"forwardSpeed\": 3, \"backwardSpeed\": 0.5, \"strafeSpeed\": 0.5}]}");
+        assertEquals(3.0, Config.profile().forwardSpeed);
+        assertEquals(0.5, Config.profile().backwardSpeed);
+        assertEquals(0.5, Config.profile().strafeSpeed);
+    }
+
+    @Test
+    void everyProfileIsClampedNotOnlyTheSelectedOne() throws Exception {
+        // The second profile is not selected, yet its speeds are clamped the same way.
+        load("{\"minSpeed\": 0.5, \"maxSpeed\": 3, \"currentProfile\": 1, \"profiles\": [{\"name\": \"A\"}, {\"name\": \"B\", \"forwardSpeed\": 9, \"backwardSpeed\": 0.1, \"strafeSpeed\": 2}]}");
+        assertEquals("A", Config.profile().name);
+        ClientProfile second = Config.get().profiles.get(1);
+        assertEquals(3.0, second.forwardSpeed);
+        assertEquals(0.5, second.backwardSpeed);
+        assertEquals(2.0, second.strafeSpeed);
     }
 
     @Test
@@ -93,6 +143,22 @@
     }
 
     @Test
+    void zeroCurrentProfileFallsBackToTheFirst() throws Exception {
+        // currentProfile counts from 1, so 0 is below the range and also resets to 1.
+        load("{\"currentProfile\": 0, \"profiles\": [{\"name\": \"A\"}, {\"name\": \"B\"}]}");
+        assertEquals("A", Config.profile().name);
+        assertEquals(1, Config.get().currentProfile);
+    }
+
+    @Test
+    void validCurrentProfileIsKept() throws Exception {
+        // A currentProfile of 2 names the second of two profiles and is left alone.
+        load("{\"currentProfile\": 2, \"profiles\": [{\"name\": \"A\"}, {\"name\": \"B\"}]}");
+        assertEquals("B", Config.profile().name);
+        assertEquals(2, Config.get().currentProfile);
+    }
+
+    @Test
     void disabledFlagIsHonoured() throws Exception {
         // The file's disabled key decides isDisabled in both directions.
         load("{\"disabled\": true}");
